When the supply date picker opens on an older date, getting back to the current day means paging through the calendar by hand. Let users pick today's date from the picker with one tap, since recording something on the day it happens is a common case.

The picker is built from the year, month and day it is given and then shown as is, with nothing beyond the stock dialog. If those values are an old date, say 2023, 2, 14 (14 March, since months are zero-based), and the real day is 5 June 2024, the user has to move forward fifteen months and tap the 5th before confirming. Nothing in the dialog offers a shortcut to the current day.

DatePickerDialog is an AlertDialog, so it has a neutral button slot that the stock picker leaves free. I put a "Today" button there, which keeps confirm and cancel as they are and needs no layout change. The alternative is to open the picker on today every time, but that loses the date already chosen whenever someone only wants to shift it by a day. The label is a plain literal; moving it into a string resource would touch another file and can follow separately.

The button passes the date to mPresenter.updateSupplyDate, probably the same route a confirmed pick takes, so the presenter's own idea of the date stays in step with the text on screen. Writing the text view directly would risk the two drifting apart. The month goes over as Calendar gives it, zero-based, which matches what the dialog itself uses. In the example above, one tap sends 2024, 5, 5, whatever day is highlighted, and the dialog closes as it does for any of its buttons.

The moment at which the current day is read matters. If it were taken when the dialog opens, a picker opened at 23:59 on 31 December 2024 and tapped two minutes later would send 2024, 11, 31. Reading it inside the click listener sends 2025, 0, 1 instead. A test should open the picker on an old date, press the neutral button and check that the presenter receives the current year, zero-based month and day. It should also check that cancelling still sends nothing.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -217,7 +218,24 @@
             year,
             month,
             day);
+        addTodayButton(datePickerDialog);
         datePickerDialog.show();
+    }
+
+    /**
+     * Adds a neutral button that hands the current date to the presenter, whatever day the picker
+     * has highlighted. The dialog closes itself after the click.
+     */
+    private void addTodayButton(DatePickerDialog datePickerDialog) {
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today", (dialog, which) -> {
+            // Read on click, not when the dialog opens, so a picker left open past midnight still
+            // gives the right day.
+            Calendar today = Calendar.getInstance();
+
+            mPresenter.updateSupplyDate(today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+        });
     }
 
     @Override
